A performance plan's relation to the supervisor is held twice: as a numeric code and as its display text. Only the text setter keeps both in step. Setting the numeric code leaves the old text in place, or none at all, so the page can show a relation that does not match the stored code. Setting the code as a number should also fill in its looked-up meaning, with the same "其他" fallback as today. Clearing the code should clear the text as well. The existing text-based setter must behave exactly as it does now.

The plan entity keeps the employee's relation to the supervisor in two fields. `ppRelationInt` holds the numeric code and `ppRelation` holds the text a user sees. `setPpRelation` takes the code as a string and parses it into `ppRelationInt`. It then looks the string up under `Perfplanemp.PROP_PPE_RELATION` through `ComonBeans.getParameterValue`. A hit stores the trimmed result, and a miss stores the fallback "其他". `setPpRelationInt` only assigns the number, and its own comment admits that the two fields can then disagree.

That is the awkward part. Status and employee choice store a code and its meaning together, and that is the pattern the class header describes. The relation has two entry points, but only the string one decodes. Anything that naturally holds the relation as an `Integer` has to format it to a string first just to get the text. That could be a mapped query result, a copy from another plan, or a form binding to the numeric property. If such code calls `setPpRelationInt`, it silently ends up with a stale or null display value.

Two concrete cases show it. On a fresh plan, `setPpRelationInt(3)` today leaves `ppRelationInt` at 3 and `getPpRelation()` returning null. After the change, the same call stores 3 and sets `ppRelation` to the trimmed parameter text for key "3", or to "其他" if no entry exists. Second case: call `setPpRelation("2")` and then `setPpRelationInt(4)`. Today the number becomes 4 while the text still describes relation 2. After the change, the text follows to whatever key "4" maps to.

I want one lookup routine that both setters share. That way the fallback and the trimming cannot drift apart between them. I plan a private static helper that takes the key string, queries `Perfplanemp.PROP_PPE_RELATION`, and returns the trimmed text or the fallback. The literal "其他" moves into a private constant next to the relation fields. The comment explaining that this fallback differs from the null used by the other meaning fields moves onto the helper, where the behaviour now lives.

For `setPpRelation` I keep the existing order on purpose. `Integer.parseInt(ppRelation)` still runs first. Null or non-numeric input therefore still throws `NumberFormatException` before either field changes, exactly as its comment says. I also keep passing the caller's original string as the lookup key, not `ppRelationInt.toString()`. `parseInt` accepts forms such as "02" or "+2", and those would normalise to "2". Switching the key would change which text a caller gets for such input, and the task asks for no change there. So `setPpRelation` differs only in that it calls the helper instead of inlining the lookup.

`setPpRelationInt` gains the decoding. A non-null code stores the number and then asks the helper for the text of `ppRelationInt.toString()`, which is the plain decimal form. That is the same form `setPpEmpChoose` and `setPpStatus` use when they build their keys. A null code needs a decision. Passing null to the helper would make no sense, and keeping the old text would recreate the exact mismatch I am removing. Clearing the text to null matches how the status and choice setters treat a null code. I considered writing "其他" for a null code instead, but that would claim a known relation where there is none.

That null case is one observable behavioural shift for existing callers of `setPpRelationInt`. Before, `setPpRelation("2")` followed by `setPpRelationInt(null)` left the meaning of 2 in `ppRelation`. Afterwards, both fields are null. The other shift is that a non-null code now overwrites the text. The call sites I know of in the actions never call `setPpRelationInt` directly. They set up plans through other setters and the score and log lists. So their results stay as they are, though binding layers that might reach the numeric property are probably worth checking once.

I am deliberately not making `setPpRelation` tolerate null by clearing both fields, even though that would be symmetric. Its documented contract is to throw before mutating. Relaxing that is a separate decision and is not what this task is about. Likewise, `getPpRelation` keeps returning the text and `getPpRelationInt` the number, so no getter changes.

Other places in the file now need mending. The class header comment describes only `setPpRelation` for the relation. It gains a sentence saying that `setPpRelationInt` fills the same text from a numeric code, so the relation's code and meaning change together too. The comment on `setPpRelationInt` that says the text "is left as it was" becomes false. It is replaced by one describing the lookup, the "其他" fallback and the clearing on null. The comment on `setPpRelation` stays, because its statements about parsing first and the "2" example remain true.

One edge case is a helper returning an entry that is only whitespace. It trims to an empty string and is stored as such, as today, because I keep the same `mean != null` check and `trim()` call. Another is a code whose string form has no parameter entry, such as a negative number. That gets "其他" from both setters, which is consistent. Repeated calls with the same code are idempotent, since each call recomputes the text from scratch and keeps no state beyond the two fields.

A test should pin down the following. First, `setPpRelationInt(2)` yields `getPpRelationInt()` of 2 and the same `getPpRelation()` text that `setPpRelation("2")` yields. Second, an unknown code such as 999 gives "其他" through both setters. Third, `setPpRelationInt(null)` after a valid relation leaves both getters returning null. Fourth, `setPpRelation("x")` still throws `NumberFormatException` and leaves previously set values untouched. These tests depend on the parameter data behind `ComonBeans`, so they probably need the same parameter setup the existing action tests rely on.

@@ -5,7 +5,8 @@
  * setPpStatus override the base setters. Each stores the code first, then looks up its text
  * through ComonBeans.getParameterValue and caches the trimmed result, so the code and its meaning
  * change together. setPpRelation works the other way round: it takes the code as text, keeps its
- * integer form, and replaces the text with the looked-up meaning.
+ * integer form, and replaces the text with the looked-up meaning. setPpRelationInt takes the code
+ * as a number and fills the same text, so the relation code and its meaning also change together.
  */
 package com.hr.performance.domain;
 
@@ -106,6 +107,9 @@
 	
 	/** 员工所对应的与主管的关系 */
 	private Integer ppRelationInt;
+	
+	/** 员工与主管的关系在参数中找不到时使用的含义 */
+	private static final String PP_RELATION_OTHER = "其他";
 	
 	/** 绩效计划所对应的员工姓名 */
 	private String ppEmpName;
@@ -317,14 +321,7 @@
 	 */
 	public void setPpRelation(String ppRelation) {
 		this.ppRelationInt = Integer.parseInt(ppRelation);
-		String mean = ComonBeans.getParameterValue(Perfplanemp.PROP_PPE_RELATION, ppRelation);
-		if (mean != null) {
-			this.ppRelation = mean.trim();
-		} else {
-			// With no entry found, the fallback text "其他" is used instead of null, unlike the
-			// other meaning fields in this class.
-			this.ppRelation = "其他";
-		}
+		this.ppRelation = lookupRelationMean(ppRelation);
 	}
 
 	public Integer getPpRelationInt() {
@@ -332,11 +329,30 @@
 	}
 
 	/**
-	 * Sets only the number; the ppRelation text is left as it was, so the two can disagree unless
-	 * setPpRelation is used.
+	 * Sets the numeric code and looks up its text the same way setPpRelation does, keyed by the
+	 * code's decimal string, so 2 stores 2 and looks up key "2". A code with no entry gives "其他".
+	 * A null code clears both the number and the text, so the two fields always agree.
 	 */
 	public void setPpRelationInt(Integer ppRelationInt) {
 		this.ppRelationInt = ppRelationInt;
+		if (ppRelationInt == null) {
+			this.ppRelation = null;
+		} else {
+			this.ppRelation = lookupRelationMean(ppRelationInt.toString());
+		}
+	}
+
+	/**
+	 * Looks up the relation text under Perfplanemp.PROP_PPE_RELATION and trims a found entry.
+	 */
+	private static String lookupRelationMean(String code) {
+		String mean = ComonBeans.getParameterValue(Perfplanemp.PROP_PPE_RELATION, code);
+		if (mean != null) {
+			return mean.trim();
+		}
+		// With no entry found, the fallback text "其他" is used instead of null, unlike the
+		// other meaning fields in this class.
+		return PP_RELATION_OTHER;
 	}
 
 	public String getEmpComments() {
